On the flight statistics charts, the value-axis labels drop the fractional part. When the numbers are small, neighbouring grid lines can show the same label, or a label lower than the line it marks. Labels on both the line chart and the bar chart should reflect the actual axis value to one decimal place, while whole values should still appear without a decimal part.

Both charts build their indicator text with `value.toInt().toString()`, and `toInt` discards everything after the decimal point. That does no harm when an indicator falls on a whole number, but the `contentBuilder` receives a `Double`, and nothing in these settings forces it to be whole. The chart library probably spreads its indicators evenly between the ends of the axis, so a short axis easily produces fractional positions. A user with only a few flights per period is the most likely person to see this.

Suppose the indicators are 3.0, 2.25, 1.5, 0.75 and 0.0. The present code labels them 3, 2, 1, 0 and 0, so two different heights both read as zero and the line at 1.5 claims to be 1. With rounding to one decimal place they read 3, 2.3, 1.5, 0.8 and 0, which are distinct and close to the real heights. Truncation also mishandles floating-point noise: 1.9999999 is shown as 1 today, although it is practically 2, and rounding turns it into 2.

I considered simply rounding to the nearest whole number. That fixes the noise case, but 0.75 would become 1 and 1.5 would become 2, so 2.25 and 1.5 would then share a label. Leaving fractional indicators blank would avoid false labels, but many grid lines would lose their value. Always printing one decimal would be accurate too, but it would turn a plain 12 into 12.0 for no benefit. So I round to tenths first and print the decimal only when the rounded result has one. Doing the rounding before the whole-number check matters, because otherwise 1.9999999 would be treated as fractional and come out as 2.0.

The rule belongs in one private function, `formatIndicatorValue`, which both `contentBuilder` lambdas call, because the two charts should not disagree about the same value. It works on a `Long` count of tenths, which makes the whole-number check exact. Whole values still go through `toString`, so their text is unchanged. Fractional values go through `format` with the default locale, so the separator follows the device: a Russian locale shows 1,5 where an English one shows 1.5. The comment above the line chart says that 12.7 is shown as 12, and it has to change along with the behaviour. Fractional labels are a little wider than before, so the space beside the plot still has to be checked on a narrow screen.

A test should pin down the formatting itself under a fixed locale: 3.0 gives 3, 1.5 gives 1.5, 0.75 gives 0.8, 1.9999999 gives 2, and 0.0 gives 0. The value 0.04 is also worth including, because it rounds to zero tenths and should read 0 rather than 0.0. Since the function is private, such a test needs either wider visibility or a check through the rendered chart; I keep it private for now.

@@ -317,7 +317,8 @@
     }
 
     // The chart is a fixed 200dp tall. Vertical grid lines are off and horizontal ones use the
-    // muted stroke color. Indicator values are truncated by toInt, so 12.7 is shown as 12.
+    // muted stroke color. Indicator values keep one decimal place when they are not whole, so 12.7
+    // is shown as 12.7 and 12.0 as 12.
     LineChart(
         modifier = modifier
             .height(200.dp),
@@ -338,7 +339,7 @@
         indicatorProperties = IndicatorSettings(
             textStyle = TextStyle.Default.copy(color = secondaryTextColor()),
             padding = 16.dp,
-            contentBuilder = { value -> value.toInt().toString() },
+            contentBuilder = { value -> formatIndicatorValue(value) },
         ),
         labelProperties = LabelSettings(
             enabled = true,
@@ -361,6 +362,23 @@
 }
 
 /**
+ * Formats a value-axis label for both chart kinds. The value is rounded to one decimal place, and
+ * the decimal part is shown only when it is not zero. Short axes have indicators between whole
+ * numbers, and cutting those down to integers would give several grid lines the same label.
+ */
+@Suppress("MagicNumber")
+private fun formatIndicatorValue(value: Double): String {
+    // Rounding comes before the whole-number check, so 1.9999999 is shown as 2 and not as 2.0.
+    val tenths = Math.round(value * 10)
+    return if (tenths % 10 == 0L) {
+        (tenths / 10).toString()
+    } else {
+        // The decimal separator follows the default locale.
+        "%.1f".format(tenths / 10.0)
+    }
+}
+
+/**
  * Draws one column per label and value pair, with rounded 12dp bars.
  */
 @Suppress("MagicNumber")
@@ -425,7 +443,7 @@
         ),
         indicatorProperties = IndicatorSettings(
             textStyle = TextStyle.Default.copy(color = secondaryTextColor()),
-            contentBuilder = { value -> value.toInt().toString() },
+            contentBuilder = { value -> formatIndicatorValue(value) },
         ),
         animationDelay = if (animate) 100L else 0L,
         labelHelperProperties = LabelHelperSettings(enabled = false),
